Sending a super like always wipes the saved draft message once the send succeeds, even when the super like carried no message or had nothing to do with that draft. There is a single draft for the whole app, so a user who has half written a message to one person loses it by sending a quick super like to another. Callers should be able to ask for the draft to survive, both when they send and when they only complete a like. Callers that do not ask must keep today's behaviour, including the clearing.

When a send succeeds, the onSuccess branch logs SentSuperLike and calls completeLike with targetUserId and type. The first thing completeLike does is open the shared preferences editor, remove the key "message_super_like_draft_message" and call apply. Only then does it call updateLikedUser and removeRecommendUserWithNoConsumeCount. Nothing about the message that was actually sent reaches completeLike, so it cannot tell a send that used the draft from one that did not.

That matters because the key is one fixed string with no user id in it, so there is only one draft. sendSuperLike also accepts a nullable message, so a super like without any text is a legitimate call. SuperLikeUseCase is held both by FlickViewModel2 and by MessageSuperLikeViewModel. The second is probably where the draft is written, and the first probably sends without composing anything, though I still have to check both. A quick send from one screen can therefore destroy text that belongs to the other.

Suppose the preferences hold the draft "Hello" and a caller invokes sendSuperLike for user 42 with a null message. Today, after a successful send, the key is removed and "Hello" is gone. With the new parameter keepDraftMessage set to true, completeLike skips the editor block, "Hello" is still stored, and user 42 is still passed to updateLikedUser and removed from the recommendations. If the same call leaves the parameter out, its value is false and the draft is removed exactly as it is now.

The tempting alternative is to infer the answer and keep the draft whenever message is null. I decide against it because it would silently change what current callers get. A message screen may well pass null when the text field has been emptied, and there the stale draft ought to go. A non-null message does not prove that the draft was used either, since a caller could send a canned text. Comparing message with the stored draft has similar problems, and it would also make this class read a value that it only removes in this code. The caller knows its own intent, so an explicit choice is the more honest interface.

I put the parameter last in both functions and give it the default false. Existing positional and named calls then still compile and behave as before. completeLike needs the parameter as well as sendSuperLike, because it is public and may be called directly after a like that was sent some other way. sendSuperLike simply forwards the value, by name, so that the bare Boolean is readable at the call. Test doubles that stub either function with an exact argument list may need a look, because the signatures grow by one parameter.

Inside completeLike the condition wraps all three editor lines and not just the remove call. Otherwise a caller that keeps the draft would still open an editor and apply an empty change. The block stays inside runCatching, so an exception from the preferences still becomes UnexpectedError when the draft is being cleared. When the draft is kept, the preferences are not accessed at all and cannot cause that result. The order of the steps does not change.

A failed send does not need any handling for the new option. completeLike is called only from onSuccess, so the value of keepDraftMessage has no influence on a failure. I say this in the KDoc of sendSuperLike, because a reader could otherwise take the parameter for something that acts on errors. The comment at the top of the file states flatly that completeLike clears the draft, so it has to mention the exception too.

Tests should pin down three things. With the default, a successful send removes the key, which protects current callers. With keepDraftMessage set to true, the key and its value survive, while updateLikedUser and removeRecommendUserWithNoConsumeCount are still called with the target id and the result is Idle. Calling completeLike directly with each value should give the same two outcomes, so that the forwarding and the condition are checked separately.

@@ -4,7 +4,8 @@
  * analytics metadata. Next it decrements the local item count and posts the request. On success it
  * logs an event and returns whatever completeLike returns. On failure it restores the local count
  * and maps the API error code to a result. completeLike clears the saved draft message, records
- * the liked user, and removes that user from recommendations.
+ * the liked user, and removes that user from recommendations. A caller whose super like has
+ * nothing to do with the saved draft can ask for the draft to be kept.
  */
 package unnamed
 
@@ -31,13 +32,24 @@
     private val userPickLikeRepository: UserPickLikeRepository,
     private val analyticsTracker: AnalyticsTracker
 ) {
+    /**
+     * Sends a super like to targetUserId and completes it on success.
+     *
+     * There is only one saved draft message, and it is not tied to a target user. By default a
+     * successful send clears it, whether or not message came from it. Pass keepDraftMessage = true
+     * when the super like was not composed from the draft, for example when it has no message.
+     *
+     * keepDraftMessage only matters after a successful send, because completeLike is not called
+     * when sending fails.
+     */
     suspend fun sendSuperLike(
         targetUserId: Long,
         message: String?,
         source: String?,
         type: SearchType,
         shouldNotify: Boolean,
-        screen: AnalyticsMeta.Screen
+        screen: AnalyticsMeta.Screen,
+        keepDraftMessage: Boolean = false
     ): ResultState {
         val item = availabilityChecker.useItemByType(ShopItemType.SUPER_LIKE)
         // Any result other than TappleItemProvider returns before anything is decremented or sent.
@@ -78,7 +90,7 @@
         }.fold(
             onSuccess = {
                 analyticsTracker.logEvent(GTMTrackerLogEvent.SentSuperLike, false)
-                completeLike(targetUserId, type)
+                completeLike(targetUserId, type, keepDraftMessage = keepDraftMessage)
             },
             onFailure = {
                 val currentAmount = itemRepository.findItem(ShopItemType.SUPER_LIKE)?.amount
@@ -108,12 +120,21 @@
      * The steps run in order, so an exception in updateLikedUser skips the recommendation removal
      * and yields UnexpectedError. The draft removal is committed with apply, which writes
      * asynchronously.
+     *
+     * With keepDraftMessage set, the draft removal is skipped and the shared preferences are not
+     * accessed. The other steps run either way.
      */
-    suspend fun completeLike(targetUserId: Long, type: SearchType): ResultState {
+    suspend fun completeLike(
+        targetUserId: Long,
+        type: SearchType,
+        keepDraftMessage: Boolean = false
+    ): ResultState {
         return runCatching {
-            val editor = preferenceProvider.preferences.sharedPreferences.edit()
-            editor.remove("message_super_like_draft_message")
-            editor.apply()
+            if (!keepDraftMessage) {
+                val editor = preferenceProvider.preferences.sharedPreferences.edit()
+                editor.remove("message_super_like_draft_message")
+                editor.apply()
+            }
             userPickLikeRepository.updateLikedUser(targetUserId, type)
             recommendUserDataSource.removeRecommendUserWithNoConsumeCount(targetUserId)
         }.fold(
